Favorite cells do not keep their lifecycle observer in step with what is actually on screen. A cell that scrolls away and comes back without being rebound loses its observer for good. A cell that is bound ahead of time but never shown stays registered with the activity. On top of that, any rebind closes a cell's open popup menu, even when the cell still shows the same bookmark and only its details changed. The observer should be registered exactly while a cell is on screen. An open menu should only close when the cell switches to a different bookmark or is recycled.

Today the adapter registers each cell's `observer` with the activity's lifecycle inside `onBindViewHolder`, right after it stores the new `favorite` on the holder. It removes the observer in `onViewDetachedFromWindow`. The header comment describes exactly that pairing: registered on bind, removed on detach. The trouble is that bind and detach are not a matched pair in RecyclerView. A holder can be attached and detached several times between binds, and it can be bound without ever being attached.

The first case comes from the view cache. When a cell scrolls just off screen, RecyclerView detaches it and keeps it in its cached views. If the user scrolls back, the same holder is reattached at the same position without another `onBindViewHolder`. Under the current code the detach has already removed the observer, nothing adds it back, and the visible cell runs without its lifecycle observer until something forces a rebind. The second case is prefetching. The prefetcher binds holders it expects to need soon, and those may go straight back to the pool without ever being attached. Such a holder gets an `addObserver` in bind but never a `removeObserver`, because `onViewDetachedFromWindow` only runs for views that were attached. It stays in the activity's observer list, receiving events, while it sits in the pool.

The natural fix is to let registration follow the same event that unregistration already follows. I want an `onViewAttachedToWindow` override that adds the observer, and I want to drop the `addObserver` call from bind. Detach stays as it is: it removes the observer and calls `observer.attach(cellHolder.activity)`. That makes attach and detach a strict pair. A cached holder coming back gets registered again, and a prefetched holder that never reaches the screen never gets registered at all. Keeping registration in bind and also adding it on attach would fix the first case but not the second, so moving it is better than duplicating it. Bind still runs before the first attach, so `favorite` is already set when the observer is first registered. The observer probably reads `favorite` from the holder when an event arrives, so a rebind while the cell is attached should still be picked up without registering again. That is worth confirming against the holder.

The menu handling has a related flaw. The comment in bind says the menu is closed once the holder shows a different bookmark. The code, however, calls `menu.dismiss()` on every bind whenever `menu` is non-null. When a new list is submitted, `BookmarkDiffCallback` probably reports a content change for a bookmark whose title or sponsored flag changed. RecyclerView then rebinds the same holder with what is, to the user, the same favorite, and the menu the user is looking at vanishes. I want to remember the holder's previous `favorite` before overwriting it and dismiss only when the new one is a different bookmark. I compare by `url`, because that is what identifies the cell's content: it is what `iconLoader` loads. I use `Objects.equals` so that a missing url on either side does not throw. That needs a `java.util.Objects` import. A small private static helper that also treats a null previous bookmark as "different" keeps the condition readable.

For that comparison to mean anything after recycling, a recycled holder must not carry its old bookmark into its next life. So `onViewRecycled` keeps dismissing the menu and now also clears `favorite` to null. The next bind then always counts as a new bookmark. Dismissing an already-dismissed popup is harmless, so the extra dismiss in that path costs nothing. Clearing `favorite` should be safe because a recycled holder is detached and its observer is no longer registered. Probably nothing else reads the field while the holder sits in the pool, but that is worth checking in the holder class.

Take a concrete list. Bookmark A is shown in a cell and the user has opened its popup menu. A new list arrives where A's title changes from "News" to "Daily News". Under the present lines the rebind calls `menu.dismiss()` and the menu closes under the user's finger. Under the new lines `previous.url` and `favorite.url` are both A's url, so `isSameFavorite` returns true and the menu stays open while the title updates beneath it. If instead the holder is reused for bookmark B, the urls differ and the menu is dismissed, just as before.

Now a scrolling example. A cell is scrolled one row off screen, detached and cached, then scrolled back. At present it ends up with no observer registered. With the change, `onViewAttachedToWindow` registers it again. A prefetched cell that is bound but recycled without attaching currently stays registered with the activity. With the change it is never registered.

The header comment has to be rewritten, because it states the old bind/detach pairing and the unconditional dismissal. The comment in bind about `addObserver` ignoring repeats moves with the call and is reworded for attach. The comment above `onViewRecycled` now also mentions forgetting the bookmark. The constructor, the public fields and the view creation are untouched. The grid controller keeps its `adapter` field and the inflate listener keeps constructing the adapter with config, incognito flag and activity exactly as now.

A test should pin down several things. The observer is registered after attach and removed after detach, across two attach/detach cycles with a single bind. A bind followed by recycling without attach leaves the lifecycle with no observer from that holder. Rebinding the same url keeps the menu showing. Rebinding a different url, or binding after a recycle, dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Connects a list of bookmarks to favorite cells in a RecyclerView. BookmarkDiffCallback diffs
  * each submitted list. Every holder gets the same config, incognito flag and activity. A cell's
- * lifecycle observer is registered on bind and removed on detach. Any open popup menu is dismissed
- * whenever the holder is bound again or recycled.
+ * lifecycle observer is registered whenever the cell is attached to the window and removed when it
+ * is detached, so cells that are only prefetched or cached never hold a registration. An open popup
+ * menu survives a rebind that keeps the same bookmark, and is dismissed when the holder switches to
+ * a different bookmark or is recycled.
  */
 package com.talvelor.browserq.tabs.view.favoritesgrid;
 
@@ -20,6 +22,8 @@
 import com.talvelor.browserq.R;
 import com.talvelor.browserq.tabs.view.BrowserActivity;
 import com.talvelor.browserq.utils.DrawableUtils;
+
+import java.util.Objects;
 
 public final class FavoritesAdapter extends ListAdapter<Bookmark, RecyclerView.ViewHolder> {
 
@@ -50,29 +54,30 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder only ever creates FavoriteCellViewHolder.
 		FavoriteCellViewHolder cellHolder = (FavoriteCellViewHolder) holder;
+		Bookmark previous = cellHolder.favorite;
 		Bookmark favorite = getItem(position);
 		cellHolder.favorite = favorite;
-		// Lifecycle ignores a repeat addObserver of the same observer, so rebinding an attached
-		// holder does not register it twice.
-		cellHolder.activity.getLifecycle().addObserver(cellHolder.observer);
 		cellHolder.title.setText(favorite.title);
 		cellHolder.iconLoader.load(favorite.url);
 		cellHolder.sponsoredLabel.setVisibility(favorite.isSponsored ? View.VISIBLE : View.GONE);
 		cellHolder.updateMenuVisibility(favorite);
-		if (cellHolder.menu != null) {
+		if (cellHolder.menu != null && !isSameFavorite(previous, favorite)) {
 			// A menu opened for the bookmark this holder showed before is closed once the holder
-			// shows a different bookmark.
+			// shows a different bookmark. A rebind for the same bookmark, such as a title change,
+			// leaves it open.
 			cellHolder.menu.dismiss();
 		}
 	}
 
-	// Dismisses the cell's popup menu
+	// Dismisses the cell's popup menu and forgets the bookmark it showed, so the next bind always
+	// counts as a different bookmark
 	@Override
 	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
 		FavoriteCellViewHolder cellHolder = (FavoriteCellViewHolder) holder;
 		if (cellHolder.menu != null) {
 			cellHolder.menu.dismiss();
 		}
+		cellHolder.favorite = null;
 	}
 
 	// Removes the cell's lifecycle observer from the activity
@@ -82,4 +87,18 @@
 		cellHolder.activity.getLifecycle().removeObserver(cellHolder.observer);
 		cellHolder.observer.attach(cellHolder.activity);
 	}
+
+	// Registers the cell's lifecycle observer with the activity while the cell is on screen
+	@Override
+	public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		FavoriteCellViewHolder cellHolder = (FavoriteCellViewHolder) holder;
+		// The observer was removed on the last detach, so a cell reattached from the cache
+		// without a rebind registers it again, and a cell that is never attached never does.
+		cellHolder.activity.getLifecycle().addObserver(cellHolder.observer);
+	}
+
+	// Two bookmarks count as the same favorite when they point at the same url
+	private static boolean isSameFavorite(Bookmark previous, Bookmark next) {
+		return previous != null && next != null && Objects.equals(previous.url, next.url);
+	}
 }
